Downloading a product's UI resource package always starts from the first byte. The package is a zip holding the UI files and the device script, and it can be large. If the stream breaks partway, for example on a weak mobile connection, the app has to fetch everything again. The service should let a caller continue an interrupted download from the bytes it already has. It should also make clear whether the server really sent only the remainder or the whole package again, and how large the whole package is, so the app can show progress. The existing full download has to keep working unchanged.

Today the only way to fetch a product's UI resource package is `uiResDownload(pid)`. It is a `@Streaming` GET on `/app/product/uires` that returns `Observable<ResponseBody>`. The caller gets the raw body and nothing else. It can't send request headers, and it can't see the status code or the response headers. So a download that stops halfway can only be retried from scratch. Even if the caller wanted to ask for a byte range, it would have no way to tell whether the server honoured the request.

The standard HTTP answer is a `Range: bytes=N-` request header. The server replies either with 206 and a `Content-Range` header, or with 200 and the whole body if it ignores ranges. To support this, the interface needs a second method on the same path. It sends the range through Retrofit's `@Header("Range")` and returns `Observable<Response<ResponseBody>>`, so the status and headers come back with the stream. I give it its own name, `uiResResume`, instead of overloading `uiResDownload`. That avoids two methods with the same name on the interface, and existing calls to `uiResDownload(pid)` compile and behave exactly as before. Changing the return type of the existing method would break those callers, so that is not an option.

The caller should not have to build or parse the range strings by hand, so the helpers go into `Creater`, which is already where the static glue for this service lives. There are three. `rangeFrom(offset)` gives `"bytes=" + offset + "-"` for a positive offset and null otherwise. Retrofit leaves a `@Header` out when its value is null, so an offset of 0 becomes a plain full request. `isResumed(response, offset)` returns true only for a 206 whose `Content-Range` begins with `"bytes " + offset + "-"`. The trailing dash matters. With an offset of 102, a range of `bytes 1024-...` must not count as a match, and without the dash it would. A 200, or a 206 starting at some other byte, means the caller has to throw away what it kept and write the body from the start. `totalSize(response)` reads the number after the last `/` in `Content-Range` on a 206. On a 200 it falls back to the body's `contentLength()`. It returns -1 when the size is unknown, which covers a missing header, a `*` total, or a failed response.

Two examples. Say a caller has 1024 bytes and the server answers 206 with `Content-Range: bytes 1024-4095/4096`. `isResumed(response, 1024)` is true, so the caller appends the body, and `totalSize` is 4096. If the server ignores the header and answers 200 with the whole 4096-byte zip, `isResumed` is false and `totalSize` is 4096 from the content length. The caller restarts the file. Today, in both cases, the caller can only use `uiResDownload` and always receives the full 4096 bytes.

Edge cases. A negative offset is treated like 0, so no header is sent. A null response, or an unsuccessful one, gives false from `isResumed` and -1 from `totalSize`. A malformed total in `Content-Range` is caught as `NumberFormatException` and gives -1 rather than crashing the download code. The server might also answer 416 when the offset already equals the size. That is not successful, so `isResumed` is false, and the caller should probably treat the file it has as complete after checking against `uiResVersion`. That decision belongs to the caller. This interface only reports what came back.

Beyond the new method and helpers, two imports are needed: `retrofit2.Response` and `retrofit2.http.Header`. The class comment should also say that the package download can be resumed. The `uiResDownload` comment stays accurate, since that method still returns the whole zip. The comment on `newService` still holds too, because the factory is untouched.

Tests should pin `rangeFrom` for 0, a negative value and 1024. They should cover `isResumed` for a 200, a matching 206, a 206 at another offset, and a 206 without `Content-Range`. For `totalSize` they need a 206 with a numeric total, one with `*`, and a 200 with a known length. Checking the request against a mock server would confirm that the `Range` header is absent when `rangeFrom` returns null.

@@ -17,8 +17,10 @@
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -26,7 +28,7 @@
 
 /**
  * The cloud's product catalogue: products and categories of a country, product details, serial
- * number lookup and the products' UI resource packages.
+ * number lookup and the products' UI resource packages, whose download can be resumed.
  */
 public interface IProductService {
 
@@ -52,6 +54,15 @@
     @GET("/app/product/uires")
     Observable<ResponseBody> uiResDownload(@Query("pid") String pid);
 
+    /**
+     * Continues a UI resource package download that broke off; the range comes from
+     * {@link Creater#rangeFrom(long)}. A 206 carries only the rest of the zip, a 200 the whole zip
+     * again, see {@link Creater#isResumed(Response, long)}.
+     */
+    @Streaming
+    @GET("/app/product/uires")
+    Observable<Response<ResponseBody>> uiResResume(@Query("pid") String pid, @Header("Range") String range);
+
     class Creater {
         /**
          * Only the first flag counts: true shows error toasts. Each call returns a new service.
@@ -61,5 +72,37 @@
             factory.showToastError(isShowErrorToast != null && isShowErrorToast.length > 0 && isShowErrorToast[0] != null && isShowErrorToast[0]);
             return factory.get().create(IProductService.class);
         }
+
+        /** Range header value asking for the package from the given byte on; null (no header) from byte 0. */
+        public static String rangeFrom(long offset) {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+
+        /** True when the response carries only the rest of the package, starting at the offset asked for. */
+        public static boolean isResumed(Response<ResponseBody> response, long offset) {
+            if (response == null || offset <= 0 || response.code() != 206) {
+                return false;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+        }
+
+        /** Size of the whole package from Content-Range (206) or the body length (200); -1 when unknown. */
+        public static long totalSize(Response<ResponseBody> response) {
+            if (response == null || !response.isSuccessful()) {
+                return -1;
+            }
+            if (response.code() == 206) {
+                String contentRange = response.headers().get("Content-Range");
+                int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+                try {
+                    return slash < 0 ? -1 : Long.parseLong(contentRange.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            ResponseBody body = response.body();
+            return body == null ? -1 : body.contentLength();
+        }
     }
 }
